Converting a color from a wide RGB space to a narrower one often gives linear target values below 0 or above 1. Today those values go straight to the target encoding, so nothing keeps the balance between channels: any limiting has to happen channel by channel, which shifts hue and lets distinct saturated colors collapse into one. Callers should be able to ask, when they build the transform, for such colors to be brought inside the target's 0 to 1 range by losing saturation while keeping their luminance. Conversions that do not ask must give exactly the results they give now.

The transform decodes each channel, multiplies by the matrix and gets x, y and z, which the comment above them says are the target's linear red, green and blue. Those three go directly into the target OETF. Nothing between the matrix and the encoding looks at whether they are valid for the target. When the source has wider primaries than the target, a saturated color lands outside 0 to 1 in at least one channel, and the code has no opinion about it.

Take linear target values of about 1.2249, -0.0420 and -0.0197, the sort of triple a fully saturated wide-gamut red gives in sRGB. The present lines pass all three to the OETF as they are. What follows depends on that function and on the packing, probably a per-channel limit for an ordinary target. Under such a limit this red becomes 1, 0, 0, and so does a milder one at 1.1, -0.02, -0.01. The difference between them is gone, and colors with three uneven channels also shift hue.

The right place to act is on the linear values, after the matrix and before the OETF. Only there are all three channels known together, in a space where mixing is linear and luminance is a plain weighted sum. Once the OETF has run, its curve has already distorted the relation between channels, and any limit inside it has thrown information away. Clamping x, y and z myself would only move the same per-channel loss one step earlier.

So I mix the color toward a gray of the same luminance, just far enough that every channel fits. For each channel I find the largest share of its distance from gray that still fits, take the smallest of the three shares, and apply it to all of them. Using one share keeps the differences between channels in proportion, which holds the hue in linear RGB. Dividing by the largest channel would be simpler, but it darkens the color and does nothing about negative values.

The luminance weights should come from the target and not be hard-coded for sRGB. They are the Y row of its RGB-to-XYZ matrix. The transform reads its own matrix column by column, with column j at indices 3j to 3j+2, and I take the same layout for this one, so Y sits at 1, 4 and 7. I read the three values once at construction, so no conversion has to fetch them again. They should sum to about 1 for a white with Y of 1, which is what makes the gray carry the color's own luminance.

With the sRGB weights, roughly 0.2126, 0.7152 and 0.0722, the red above has a luminance near 0.229. Its channels allow shares of about 0.774, 0.845 and 0.921, so 0.774 wins. The values sent to the OETF become about 1.0, 0.019 and 0.036, and their weighted sum is still about 0.229. A color already inside, say 0.5, 0.25, 0.1, allows a full share in every channel and skips the mixing entirely, so it is not even touched by rounding.

Luminance itself can leave the range, so the gray is held between 0 and 1. For 1.3, 1.1, 0.9 the sum is about 1.128, the gray becomes 1, the red channel allows a share of zero, and the result is white. That loses the color's luminance, but no value inside the target is brighter than white. The hold also keeps the divisions safe: a channel above 1 is always strictly greater than the gray, and a channel below 0 strictly less, so neither denominator can be zero. Float rounding in the mix can still overshoot a bound by a hair, so each mixed channel gets a final limit.

This has to be a choice and it has to be off by default. Some targets may be extended-range spaces where values outside 0 to 1 are meaningful, and squeezing those would be wrong. I make it a trailing constructor parameter, `fitToGamut`, with a default of false, and describe the 0 to 1 assumption next to it. With `@JvmOverloads` the three-argument constructor also stays available to Java code and to anything already compiled against it.

With the option off, the only new step in a conversion is one boolean check, and x, y and z reach the OETF with the values they have now. Alpha takes no part in the fitting and is packed as before. The summary comment at the top lists the steps of a conversion, so it has to mention this optional one.

Tests should pin down four things: default construction matches the current output for an out-of-range color; an in-range color is identical with the option on and off; a saturated wide-gamut red ends inside 0 to 1 with its linear luminance kept within a small tolerance; and a color brighter than the target's white comes out white. A blue or green case is worth adding too, since there a negative channel may be the one that sets the share.

@@ -2,7 +2,8 @@
  * Converts packed color values from one RGB color space to another. The constructor builds one 3×3
  * matrix from the two spaces' RGB-to-XYZ data. When the white points differ, both sides are first
  * adapted to D50 with Bradford. transform decodes each channel with the source EOTF, applies that
- * matrix, and encodes the result with the target OETF. Alpha passes through unchanged.
+ * matrix, and encodes the result with the target OETF. On request, colors outside the target gamut
+ * are desaturated into it just before encoding. Alpha passes through unchanged.
  */
 package color.space
 
@@ -11,10 +12,17 @@
 import f0.ColorLong
 import f0.ColorUtils
 
-class ColorSpaceTransform(
+/**
+ * @param fitToGamut when true, a color whose linear target channels leave 0..1 is mixed with the
+ * gray of the same luminance until all three fit. This keeps hue and luminance at the cost of
+ * saturation. Leave it false for targets where values outside 0..1 are meaningful; the channels
+ * then go to the target OETF as they are.
+ */
+class ColorSpaceTransform @JvmOverloads constructor(
     private val source: ColorSpace,
     private val target: ColorSpace,
-    intent: Int
+    intent: Int,
+    private val fitToGamut: Boolean = false
 ) : ColorTransform(target, source, target, null) {
 
     private val matrix: FloatArray
@@ -73,6 +81,14 @@
         }
     }
 
+    /**
+     * How much linear red, green and blue of the target each add to luminance: the Y row of its
+     * RGB-to-XYZ matrix, which is stored column by column.
+     */
+    private val luminanceWeights: FloatArray = target.getRgbToXyz().let {
+        floatArrayOf(it[1], it[4], it[7])
+    }
+
     override fun transform(v: Long): Long {
         var r = ColorLong.red(v)
         var g = ColorLong.green(v)
@@ -85,9 +101,22 @@
 
         // The matrix is read column by column: column j sits at indices 3j to 3j+2. Despite their
         // names, x, y and z hold the target's linear red, green and blue.
-        val x = r * matrix[0] + g * matrix[3] + b * matrix[6]
-        val y = r * matrix[1] + g * matrix[4] + b * matrix[7]
-        val z = r * matrix[2] + g * matrix[5] + b * matrix[8]
+        var x = r * matrix[0] + g * matrix[3] + b * matrix[6]
+        var y = r * matrix[1] + g * matrix[4] + b * matrix[7]
+        var z = r * matrix[2] + g * matrix[5] + b * matrix[8]
+
+        if (fitToGamut) {
+            val luminance = x * luminanceWeights[0] + y * luminanceWeights[1] + z * luminanceWeights[2]
+            val gray = luminance.coerceIn(0f, 1f)
+            // One share for all three channels, so their differences stay in proportion.
+            val share = minOf(fittingShare(x, gray), fittingShare(y, gray), fittingShare(z, gray))
+            // Colors already inside the gamut are left exactly as they are.
+            if (share < 1f) {
+                x = mixWithGray(x, gray, share)
+                y = mixWithGray(y, gray, share)
+                z = mixWithGray(z, gray, share)
+            }
+        }
 
         r = target.getOetf().transform(x.toDouble()).toFloat()
         g = target.getOetf().transform(y.toDouble()).toFloat()
@@ -95,4 +124,18 @@
 
         return ColorUtils.pack(r, g, b, a, target)
     }
+
+    /**
+     * The largest share of the distance from [gray] to [channel] that stays within 0..1. [gray]
+     * must itself lie in 0..1, so neither divisor can be zero.
+     */
+    private fun fittingShare(channel: Float, gray: Float): Float = when {
+        channel > 1f -> (1f - gray) / (channel - gray)
+        channel < 0f -> gray / (gray - channel)
+        else -> 1f
+    }
+
+    // The final limit only removes float rounding at the edges of the range.
+    private fun mixWithGray(channel: Float, gray: Float, share: Float): Float =
+        (gray + (channel - gray) * share).coerceIn(0f, 1f)
 }
